The account info bean can only be filled by overwriting all ten profile fields at once, and any key missing from the JSON blanks its field. A points answer carries only "score", so applying it to an object that already holds the profile wipes the name, icon, gender, country and birthday. The profile screens then have to refetch the full profile or keep two objects. The bean should also be able to take a partial answer: update only the fields the JSON actually carries and leave the rest untouched. Today's full-replace parsing must keep working exactly as it does.

Today `formatJson` is the only method that fills the bean from JSON. For any non-null object it calls all ten setters, each with `optString` or `optInt` on a literal key. A key that is absent therefore becomes "" for the string fields and 0 for the int fields. The comment above `setScore` already says so: an answer that carries only "score" still blanks the other nine fields when it is parsed into an object that held a profile. The code documents the gap, but the bean has no other method that takes such an answer.

Callers work around this today. The get-user-info and modify-account models each build a fresh `TutuMyAccountInfo` and call `formatJson` on it, so nothing is ever overwritten. The integral and user-center fragments read only `getScore()`. The personal information fragment keeps a `myAccountInfo` and reads nearly every field from it. If that screen wants to show refreshed points, or apply an answer that echoes back only the changed field, it cannot reuse its held object through `formatJson` without losing the profile.

Here is a concrete case. The object holds tutuName "momo", gender 2, country "CN" and score 10, and the answer is {"score":25}. Under `formatJson` the result is tutuName "", gender 0, country "", score 25. The personal information screen would then show the unknown-gender text and an empty country.

What I want is a second entry point, `mergeJson`, that sets only the fields whose key the object carries and keeps every other field as it is. With the same input, `mergeJson` leaves tutuName "momo", gender 2 and country "CN", and sets score to 25.

I could add a boolean parameter to `formatJson` instead, but a bare `true` or `false` at the call site says nothing about which mode is meant. An overload would also sit next to a method whose comments describe the full-replace behaviour. Changing `formatJson` itself to skip absent keys is not an option. Both models rely on it producing a fully defined object, and the comments promise that absent `gender` and `canModifyName` read as 0, meaning "not set" and "not changeable". A separately named method leaves all of that intact and makes the choice readable where it is made.

For the presence test I use `!jsonObject.isNull(key)`. In org.json, `isNull` is true both when the key has no mapping and when it maps to JSON null, so one call covers both. That means a key sent explicitly as null keeps the old value instead of blanking it. I think this is the right reading for a partial answer: a server that sends `"country": null` in a points or modify reply is far more likely to mean "not part of this answer" than "erase the country". It also avoids depending on how `optString` renders a JSON null, which differs between org.json flavours.

A present value is read exactly as `formatJson` reads it: `optString` for the strings and `optInt` for the ints. So "2" still reads as 2 for gender, as the existing comment describes. The flip side is that a present but non-numeric value, such as "gender":"x", reads as 0 and overwrites the field, just as it would in `formatJson`. I keep that symmetry on purpose, so both paths interpret a present value the same way. A null `jsonObject` leaves every field as it was, again matching `formatJson`. I write the null check in the same `if (jsonObject != null)` shape the file already uses.

The ten key strings would now appear three times, once in `formatJson` and twice in `mergeJson`. A typo in one copy would make the two paths silently disagree about a field. So I move the keys into private static final constants and use them in both methods. The values are unchanged, so nothing about the wire format moves. The constants are private, so no other class sees a new name beyond `mergeJson` itself.

A few comments become wrong or incomplete. The header says the object "always mirrors the last JSON given", which stops being true once a merge can follow a parse. I reword it to say `formatJson` leaves the object mirroring its JSON while `mergeJson` keeps the fields that are absent. The class javadoc should mention that a partial answer such as the points answer can be merged into a held profile. The `formatJson` javadoc gets one sentence pointing to `mergeJson`. The comment above `setScore` stays true for `formatJson`, so I keep it and add that `mergeJson` keeps those fields. The existing comments on `gender` and `canModifyName` about absent keys reading 0 remain accurate for `formatJson`. I leave them where they are.

Another example, for the mixed case: an object holding the full profile receives {"gender":"1","country":null,"birthYear":"1999"}. `mergeJson` sets gender to 1 and birthYear to "1999". Country keeps its old value because of the null, and tutuUid, tutuName, userIcon, canModifyName, birthMonth, birthDay and score are untouched. The same input through `formatJson` yields gender 1, birthYear "1999", whatever `optString` renders for the JSON null as country ("null" in Android's org.json), and "" or 0 for everything else.

Nothing else in the program needs to change. Every current caller uses `formatJson` on a fresh object, and its results stay the same key for key and value for value. Only the string literals move into constants.

A test should pin down several things. Merging {"score":25} into a filled object changes only the score. A key with JSON null keeps the old value. A numeric string is parsed as a number. `mergeJson(null)` leaves all fields untouched. On a fresh object, `mergeJson` with a full profile gives the same getters as `formatJson` with that profile. And `formatJson` with only "score" still blanks the other nine fields, so the documented full-replace behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses one profile JSON object into plain fields that the profile screens read through getters.
- * formatJson sets every field from its key on each call, so the object always mirrors the last
- * JSON given, with absent keys read as empty or zero.
+ * formatJson sets every field from its key on each call, so after it the object mirrors the JSON
+ * given, with absent keys read as empty or zero. mergeJson sets only the fields whose key the JSON
+ * carries and keeps the rest, for partial answers such as the points alone.
  */
 package com.bratavio.rabbit.app.user.bean;
 
@@ -9,9 +10,22 @@
 
 /**
  * The signed-in user's full profile (personal information page) and points: the answer of
- * getUserDetailInfo, getUserAmountInfo and of the profile changes.
+ * getUserDetailInfo, getUserAmountInfo and of the profile changes. A partial answer, such as the
+ * points alone, can be merged into an object that already holds the profile.
  */
 public class TutuMyAccountInfo {
+
+    /** The keys read by formatJson and mergeJson; both must agree on them. */
+    private static final String KEY_TUTU_UID = "tutuUid";
+    private static final String KEY_TUTU_NAME = "tutuName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CAN_MODIFY_NAME = "canModifyName";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_SCORE = "score";
 
     private String tutuUid;
     private String tutuName;
@@ -31,26 +45,70 @@
 
     /**
      * Reads "tutuUid", "tutuName", "userIcon", "gender", "country", "canModifyName", "birthYear",
-     * "birthMonth", "birthDay" and "score"; a missing key reads as "" or 0.
+     * "birthMonth", "birthDay" and "score"; a missing key reads as "" or 0. To update only the
+     * keys an answer carries, use mergeJson.
      */
     public void formatJson(JSONObject jsonObject) {
         // A null object leaves every field as it was; any non-null object rewrites all ten.
         if (jsonObject != null) {
-            setTutuUid(jsonObject.optString("tutuUid"));
-            setTutuName(jsonObject.optString("tutuName"));
-            setUserIcon(jsonObject.optString("userIcon"));
+            setTutuUid(jsonObject.optString(KEY_TUTU_UID));
+            setTutuName(jsonObject.optString(KEY_TUTU_NAME));
+            setUserIcon(jsonObject.optString(KEY_USER_ICON));
             // optInt also accepts numbers sent as strings, so "2" reads as 2; an absent gender
             // reads 0, meaning not set.
-            setGender(jsonObject.optInt("gender"));
-            setCountry(jsonObject.optString("country"));
+            setGender(jsonObject.optInt(KEY_GENDER));
+            setCountry(jsonObject.optString(KEY_COUNTRY));
             // An absent key reads 0, so the name counts as not changeable unless the key says 1.
-            setCanModifyName(jsonObject.optInt("canModifyName"));
-            setBirthYear(jsonObject.optString("birthYear"));
-            setBirthMonth(jsonObject.optString("birthMonth"));
-            setBirthDay(jsonObject.optString("birthDay"));
+            setCanModifyName(jsonObject.optInt(KEY_CAN_MODIFY_NAME));
+            setBirthYear(jsonObject.optString(KEY_BIRTH_YEAR));
+            setBirthMonth(jsonObject.optString(KEY_BIRTH_MONTH));
+            setBirthDay(jsonObject.optString(KEY_BIRTH_DAY));
             // An answer that carries only "score" still blanks the other nine fields when parsed
-            // into an object that held a profile.
-            setScore(jsonObject.optInt("score"));
+            // into an object that held a profile; mergeJson keeps them.
+            setScore(jsonObject.optInt(KEY_SCORE));
+        }
+    }
+
+    /**
+     * Updates only the fields whose key the object carries with a non-null value and keeps the
+     * others as they are, so a points answer that carries only "score" changes the points and
+     * nothing else. Present values are read as in formatJson, so "2" still reads as 2.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        // A null object leaves every field as it was, as in formatJson.
+        if (jsonObject != null) {
+            // isNull is also true for an absent key, so a key sent as JSON null keeps the old
+            // value instead of blanking it.
+            if (!jsonObject.isNull(KEY_TUTU_UID)) {
+                setTutuUid(jsonObject.optString(KEY_TUTU_UID));
+            }
+            if (!jsonObject.isNull(KEY_TUTU_NAME)) {
+                setTutuName(jsonObject.optString(KEY_TUTU_NAME));
+            }
+            if (!jsonObject.isNull(KEY_USER_ICON)) {
+                setUserIcon(jsonObject.optString(KEY_USER_ICON));
+            }
+            if (!jsonObject.isNull(KEY_GENDER)) {
+                setGender(jsonObject.optInt(KEY_GENDER));
+            }
+            if (!jsonObject.isNull(KEY_COUNTRY)) {
+                setCountry(jsonObject.optString(KEY_COUNTRY));
+            }
+            if (!jsonObject.isNull(KEY_CAN_MODIFY_NAME)) {
+                setCanModifyName(jsonObject.optInt(KEY_CAN_MODIFY_NAME));
+            }
+            if (!jsonObject.isNull(KEY_BIRTH_YEAR)) {
+                setBirthYear(jsonObject.optString(KEY_BIRTH_YEAR));
+            }
+            if (!jsonObject.isNull(KEY_BIRTH_MONTH)) {
+                setBirthMonth(jsonObject.optString(KEY_BIRTH_MONTH));
+            }
+            if (!jsonObject.isNull(KEY_BIRTH_DAY)) {
+                setBirthDay(jsonObject.optString(KEY_BIRTH_DAY));
+            }
+            if (!jsonObject.isNull(KEY_SCORE)) {
+                setScore(jsonObject.optInt(KEY_SCORE));
+            }
         }
     }
 
